The XML service tests skip several awkward inputs. An empty upload is never validated. Nothing checks that a scheme prefix must start the file name. The rule that archives take no PB2 confirmation is stated but never tried. The code-01 refusal is not checked to name the archive. I want these cases pinned down so a regression in input handling shows up.

Today the validation test works through well-formed and malformed content under the ON_ prefix, a truncated scheme, an ended range, an unknown prefix and a missing XSD file. The GONE_ case is the last step: an ABSENT status with the message "Отсутствует XSD-схема: missing.xsd". Three inputs are never tried. The first is an upload with no bytes at all. The second is a name where a known prefix sits inside the name rather than at its start. The third is a name with no underscore-delimited prefix at all. The last two are each a likely way for selection by prefix to go wrong, for example if it ever switched from a starts-with match to a contains match. The first is a likely way for the empty-content path to go wrong, for example if it were mistaken for "no scheme".

For the empty upload I reuse the ON_ scheme, because it is current and loads. Under it, "ON_4.xml" with "" should behave like the truncated "<Файл" case above: ERROR status, guid "ON_4", and a protocol in ON_4.txt starting with "Ошибка разбора XML". For the prefix position I send content that ON_ would accept, <Файл Код="01"/>, under "X_ON_1.xml". That way an ABSENT result with "Для переданного файла отсутствует описание XSD-схема" can only come from scheme lookup, never from the content. I add "report.xml" with the same content for a name with no prefix, expecting ABSENT.

In the confirmation test, the comment "archives take neither PT2/PB2 nor the code 01" covers only PT2 and code 01. The code-01 call checks nothing beyond isAllCreated being false. The archive af is the only file in that call, so I sharpen the check: the error list must contain exactly af. That way a failure on some other ground, such as the journal lookup, cannot pass quietly.

For PB2 I call createXmlDocument with af alone and strId "0012/0003". I expect isAllCreated false and a single error whose text names "PB2", mirroring the PT2 check. I also expect no file PB2_AFT_1234567_7702000_20240131_001_0001.xml. Per the PB2 naming shown later in the test, that is the name a PB2 with ffff "0001" would get. The BIK stub on profilePar is only set further down, so at this point getBankStringPar returns Mockito's null. That fits "whatever bank is chosen": the archive refusal should come before any BIK comparison. If the service probably compares BIK first, this case will expose it, which is worth knowing.

No setup changes are needed. The new validation names use prefixes already in schemes.json or absent from it. The protocol helper reads from xsd_check_logs as before. No existing assertion is loosened; the new checks only add to what each test demands. The existing comments stay true, and the PB2 case gets its own comment.

@@ -172,6 +172,19 @@
         ValidateInfo gone = validate("GONE_1.xml", "<a/>");
         assertThat(gone.getStatus()).isEqualTo(FileValidateStatus.ABSENT.getName());
         assertThat(gone.getMessage()).isEqualTo("Отсутствует XSD-схема: missing.xsd");
+
+        // An empty upload under a current scheme is a parse failure, reported as ERROR with a
+        // protocol, not ABSENT.
+        ValidateInfo empty = validate("ON_4.xml", "");
+        assertThat(empty.getStatus()).isEqualTo(FileValidateStatus.ERROR.getName());
+        assertThat(empty.getGuid()).isEqualTo("ON_4");
+        assertThat(protocol("ON_4.txt")).startsWith("Ошибка разбора XML");
+        // The prefix must open the name: ON_ in the middle, or a name without any prefix, finds no
+        // scheme even when the content would pass ON_.
+        ValidateInfo inner = validate("X_ON_1.xml", "<Файл Код=\"01\"/>");
+        assertThat(inner.getStatus()).isEqualTo(FileValidateStatus.ABSENT.getName());
+        assertThat(inner.getMessage()).isEqualTo("Для переданного файла отсутствует описание XSD-схема");
+        assertThat(validate("report.xml", "<Файл Код=\"01\"/>").getStatus()).isEqualTo(FileValidateStatus.ABSENT.getName());
     }
 
     /**
@@ -213,6 +226,13 @@
         // Code 01 is refused for an archive even with PT1.
         res = service.createXmlDocument(confirm("PT1", af).checkCode("01").build());
         assertThat(res.getIsAllCreated()).isFalse();
+        assertThat(res.getErrorFiles()).extracting(ErrorFileInfo::getFileName).containsExactly(af);
+        // PB2 is refused for an archive just like PT2, whatever bank is chosen, and nothing is
+        // written for it.
+        res = service.createXmlDocument(confirm("PB2", af).strId("0012/0003").build());
+        assertThat(res.getIsAllCreated()).isFalse();
+        assertThat(res.getErrorFiles()).singleElement().extracting(ErrorFileInfo::getErrorText).asString().contains("PB2");
+        assertThat(dir.resolve("PB2_AFT_1234567_7702000_20240131_001_0001.xml")).doesNotExist();
 
         // PB2 answers only files of the chosen bank's BIK and carries the ffff suffix
         when(profilePar.getBankStringPar("0012/0003", BankPar.BIK)).thenReturn("044525045");
